The rule deciding whether a settlement row can be selected hides its two allowed inventory statuses as bare "3" and "6" literals inside one compound condition, and looks up the status twice. It is hard to see which statuses count or to change that set safely. The statuses should be named once and the condition should read clearly, with exactly the same rows checkable as today.

Today `isCheckable` returns true only when `nextInvYearMonth.isEmpty()` holds and the inventory status equals "3" or "6". It calls `invStatus.getStatus()` once per comparison. The meaning of each literal lives only in the Japanese comment above the return: "3" is 調整中 and "6" is 調整後処理中. That makes two weaknesses. The status lookup is duplicated. The magic values sit inside the boolean expression, so anyone who later adds or audits an allowed status has to edit a parenthesised `||` chain and keep the comment in sync by hand.

I want to give the two statuses names as private constants next to `serialVersionUID`. The "is this status one that allows checking" question then moves into a small private static helper that takes the status string once. `isCheckable` becomes a plain conjunction: the next month is blank and the status is checkable. I considered an unmodifiable list of allowed statuses with `contains`. With only two values it needs three new imports and gains little. A named helper with two `equals` calls keeps the file's current style and stays just as easy to extend. Moving the rule into `InvStatus` would be tidier still, but that class lives elsewhere and other code may rely on its shape, so the rule stays here.

Behaviour must not move. The `&&` keeps `nextInvYearMonth.isEmpty()` first, so the status is still not read at all when a next month is set. Calling `"3".equals(...)` on the constant side means a null status still yields false, exactly as before. The only observable difference is that `getStatus` is now called once instead of up to twice. For a plain getter that makes no difference. The lookups that decide which rows of the item list are selectable keep the same results, and no public member changes name or signature.

Some examples show that nothing changes. A row with status "3" and an empty next month is checkable today because `"3".equals("3")` succeeds. With the helper, `INV_STATUS_ADJUSTING.equals("3")` succeeds, so it is still true. A row with status "6" and a next month already set gives false both before and after, because the empty check fails first. A row with status "1" and a blank next month fails both comparisons either way and stays false. A null status also gives false in both versions.

A test should pin each of these cases: "3" and "6" with a blank next month are true; each of them with a set next month is false; "1" and null with a blank next month are false. The inline comment in `isCheckable` has to change so it no longer repeats the literals. The helper's Javadoc should now spell out "3"(調整中) and "6"(調整後処理中), so that explanation stays next to the code that uses it. The class header's description of the rule remains accurate.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -7772148312554901990L;
 
     /**
+     * 棚卸ステータス:調整中
+     */
+    private static final String INV_STATUS_ADJUSTING = "3";
+
+    /**
+     * 棚卸ステータス:調整後処理中
+     */
+    private static final String INV_STATUS_POST_ADJUSTING = "6";
+
+    /**
      * 棚卸月次決定の識別項目
      */
     private InventorySettleIdentify inventorySettleIdentify = new InventorySettleIdentify();
@@ -178,10 +188,22 @@
      * @return チェック可能なとき、true
      */
     public boolean isCheckable() {
-        // 翌月の棚卸対象年月がブランクである。かつ、棚卸ステータスが"3"(調整中)又は"6"(調整後処理中)である。
+        // 翌月の棚卸対象年月がブランクである。かつ、棚卸ステータスがチェック可能なステータスである。
         return nextInvYearMonth.isEmpty()
-            && ("3".equals(invStatus.getStatus())
-                || "6".equals(invStatus.getStatus()));
+            && isCheckableInvStatus(invStatus.getStatus());
+    }
+
+    /**
+     * 棚卸ステータスがチェック可能かどうかを判定します。<br>
+     * "3"(調整中)又は"6"(調整後処理中)のとき、チェック可能です。
+     *
+     * @param status
+     *            棚卸ステータス
+     * @return チェック可能な棚卸ステータスのとき、true
+     */
+    private static boolean isCheckableInvStatus(String status) {
+        return INV_STATUS_ADJUSTING.equals(status)
+            || INV_STATUS_POST_ADJUSTING.equals(status);
     }
 
 }
